The PayTo service can suspend, resume or cancel only one payment mandate at a time. A caller who wants to do this for several mandates has to combine the single calls itself. In a plain chain of them the first error ends everything, and it does not say which mandates were already changed.

Callers should be able to suspend, resume or cancel a list of mandates in one call and learn the result for each mandate. One failure must not stop the remaining mandates. Existing calls, the current implementation and the analytics names must keep working as they do today.

Each state change on this interface takes one mandateId and returns a Single of PayToChangeResponseDto. That suits a screen showing one mandate, but not an action such as cancelling every mandate a customer has ticked. The result type is the root of the gap: a Single either emits one response or fails, so a combination of several has no natural place to record that some mandates went through and others did not.

Take the ids m1, m2 and m3, where resuming m2 fails. With only resumePaymentMandate available, the obvious composition is to flatMap from one call to the next. It resumes m1, then ends with the error from m2, and never sends m3. The subscriber receives a Throwable that need not say m1 has already been resumed. Zipping the three Singles is no better, because a zip also signals only an error as soon as one source fails. For operations that change payment arrangements, losing the successful part is the worst aspect of this.

So I want list versions of suspend, resume and cancel that emit one outcome per mandate. An outcome is either Succeeded, holding the mandateId and the response, or Failed, holding the mandateId and the Throwable. A sealed class fits, because a caller can cover both cases in a when and no nullable response or error field is needed. For the example above, the new resume call emits Succeeded for m1, Failed for m2 and Succeeded for m3, in that order. The Single itself completes normally, and the caller can offer a retry for m2 alone.

These functions can be written entirely in terms of the single-mandate ones, so I give them bodies in the interface instead of declaring them abstract. PayToServiceImpl then needs no new overrides. It already passes names such as REQUEST_SUSPEND_PAYMENT_MANDATE to snitchToAnalytics, and since every mandate still goes through the single call, each request keeps being reported under the name it has now. A separate name for the list call would only count the same work twice.

The three functions differ only in which single call they make, so they share a private helper, changeEach, that takes that call as a lambda. It uses concatMap over an Observable of the ids, which means the next mandate is started only after the previous one has finished. I considered flatMap, which would be faster for long lists, but it would send several changes at once and return the outcomes in order of completion. A predictable order and one request at a time seem the better default here, at the cost of a longer wait when many mandates are selected.

The error handling has to sit inside the concatMap, on each mandate's own Single. Placed after toList, it could only replace the whole list with something else, and the earlier outcomes would be gone. The success is mapped to the common type MandateChangeOutcome first, so that onErrorReturn can supply a Failed in the same stream. This covers errors that arrive through the Single. An exception thrown by the single call before it returns a Single would still fail the whole stream, which I accept because the service's contract is to report failure through the Single.

Two inputs need a decision. If the list is m1, m1, sending the same cancellation twice would probably make the second one fail and show a confusing result, so the helper applies distinct and the caller gets a single outcome for m1. An empty list sends nothing and emits an empty list, which needs no special branch because toList already behaves that way. Disposing the subscription partway stops the mandates not yet started, but it cannot undo those already changed.

I leave authorise and decline out. Both need a pendingActionId beside the mandate id, and authorise also carries an rsaToken, so a plain list of ids is not enough for either. The comment on authorisePaymentMandate already explains those parameters, and it is the right place to say why there is no list version. The header comment also has to change, because it says that each call emits one DTO, which is not true of calls that emit a list of outcomes.

Tests can use a small fake that implements the single calls and records the ids it receives. They should pin down that a failure on m2 still leads to a request for m3, that outcomes follow the order of the ids, that a repeated id is sent once, and that an empty list sends no request. A further test should check that each list function reaches its own single call, since swapping suspend and cancel by mistake would compile without complaint. With a Single that has not finished yet, a test can also confirm that the second mandate waits for the first.

@@ -1,8 +1,10 @@
 /*
  * Declares the reactive calls for reading and changing payment mandates, each returning an RxJava
  * Single that emits one DTO or fails. Reads yield a single mandate or a list, while every amend,
- * authorise, suspend, resume, cancel and decline yields a PayToChangeResponseDto. The companion's
- * request names are what PayToServiceImpl hands to snitchToAnalytics, one name per call.
+ * authorise, suspend, resume, cancel and decline yields a PayToChangeResponseDto. The exceptions are
+ * suspend, resume and cancel for several mandates, which emit a list with one outcome per mandate.
+ * The companion's request names are what PayToServiceImpl hands to snitchToAnalytics, one name per
+ * request.
  */
 package com.valrevan.service.api.payto
 
@@ -11,6 +13,7 @@
 import com.valrevan.service.api.payto.model.PayToChangeResponseDto
 import com.valrevan.service.api.payto.model.PaymentMandateDto
 import com.valrevan.service.api.payto.model.PaymentMandatesDto
+import io.reactivex.Observable
 import io.reactivex.Single
 
 interface PayToService {
@@ -39,7 +42,8 @@
 
     /**
      * Authorise and decline both need a pendingActionId beside the mandate id, but only authorise
-     * carries rsaToken.
+     * carries rsaToken. A list of mandate ids is not enough for either, so neither has a version for
+     * several mandates.
      */
     fun authorisePaymentMandate(
         mandateId: String,
@@ -53,10 +57,52 @@
 
     fun cancelPaymentMandate(mandateId: String): Single<PayToChangeResponseDto>
 
+    /**
+     * The calls for several mandates send one single-mandate request after another, in the order
+     * given, and send a repeated id only once. A mandate that fails does not stop the rest; its
+     * error is part of the emitted list.
+     */
+    fun suspendPaymentMandates(mandateIds: List<String>): Single<List<MandateChangeOutcome>> =
+        changeEach(mandateIds) { suspendPaymentMandate(it) }
+
+    fun resumePaymentMandates(mandateIds: List<String>): Single<List<MandateChangeOutcome>> =
+        changeEach(mandateIds) { resumePaymentMandate(it) }
+
+    fun cancelPaymentMandates(mandateIds: List<String>): Single<List<MandateChangeOutcome>> =
+        changeEach(mandateIds) { cancelPaymentMandate(it) }
+
     fun declinePaymentMandate(
         mandateId: String,
         pendingActionId: String
     ): Single<PayToChangeResponseDto>
+
+    private fun changeEach(
+        mandateIds: List<String>,
+        change: (String) -> Single<PayToChangeResponseDto>
+    ): Single<List<MandateChangeOutcome>> =
+        Observable.fromIterable(mandateIds.distinct())
+            .concatMap { mandateId ->
+                change(mandateId)
+                    .map<MandateChangeOutcome> { MandateChangeOutcome.Succeeded(mandateId, it) }
+                    .onErrorReturn { MandateChangeOutcome.Failed(mandateId, it) }
+                    .toObservable()
+            }
+            .toList()
+
+    /** The result for one mandate of a call that changes several. */
+    sealed class MandateChangeOutcome {
+        abstract val mandateId: String
+
+        data class Succeeded(
+            override val mandateId: String,
+            val response: PayToChangeResponseDto
+        ) : MandateChangeOutcome()
+
+        data class Failed(
+            override val mandateId: String,
+            val error: Throwable
+        ) : MandateChangeOutcome()
+    }
 
     /**
      * The two amend calls share REQUEST_AMEND_PAYMENT_MANDATE, so analytics cannot tell a PayID
